When a community screen is already open in the task and another one is requested, for example a second message from a push, the old content stays on display and the request is lost. The open screen should switch to the newly requested content, so users see what they tapped.

entryActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when an instance already exists in the task, Android hands it the new intent through onNewIntent and does not run onCreate again. The extras are read only in onCreate, from getIntent(), and initView is called only there. The fields and the fragment therefore keep the values of the first launch. PushHandlerActivity opens message details with code 102 for three kinds of message, so a second notification tapped while the first message is open runs straight into this.

Suppose the activity shows type 102 with id "12" and a launch arrives with type 102 and id "34". Today id stays "12" and the old fragment remains. With the new handling, id becomes "34" and a fresh fragment gets it in its arguments. A launch with type 103 over that same screen is ignored today as well; afterwards it shows search.

I want both entry points to share one routine for reading extras and showing the fragment, so they cannot drift apart. Dropping the flags would also deliver the extras, but it would stack instances and change back navigation for every caller, so I leave them alone. The fragment transaction has to use replace, because add would lay the second fragment over the first in the same container; on an empty container replace gives the same result as add. Recreation with saved state must still read the extras yet skip initView, so that condition is passed in. super.onNewIntent comes first, since the fragment manager needs it before a commit, and setIntent keeps getIntent() in step.

One visible consequence is that requesting the screen that is already open rebuilds its fragment, and Back does not return to the replaced content. A test should launch with one id, deliver a second intent with another id and type, and check that the container holds exactly one fragment with the new arguments. It should also check that recreation does not add a second fragment.

@@ -78,10 +78,20 @@
 
         setContentView(R.layout.empty_layout);
 
+        handleIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean showFragment) {
         // getStringExtra returns null for a missing key, so any string field the caller's overload
         // did not set ends up null rather than "". For example, the type-only overload leaves id
         // null.
-        Intent intent = getIntent();
         id = intent.getStringExtra("id");
         type = intent.getShortExtra("type", (short) 0);
         // Falls back to -1 when the extra is missing, not to the field's initial 0; only type 102
@@ -99,7 +109,7 @@
 
         // Skipping initView on recreation keeps a second fragment from being stacked on the
         // restored one in the same container.
-        if (savedInstanceState == null) {
+        if (showFragment) {
             initView();
         }
     }
@@ -194,9 +204,9 @@
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // The fragment is added on the first onCreate only. After the activity is recreated,
-            // the restored fragment is kept.
-            transaction.add(R.id.enpty_frame_layout, fragment);
+            // Runs on the first onCreate and on each new intent, where the fragment already in the
+            // container has to give way. After a recreation the restored fragment is kept.
+            transaction.replace(R.id.enpty_frame_layout, fragment);
             transaction.commit();
         }
     }
@@ -243,7 +253,7 @@
         Intent intent = new Intent(context, CommunityFirstLevelActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
         // it finished and gets the intent through onNewIntent instead of being recreated.
-        // onCreate, which reads the extras, does not run again for that instance. The other
+        // onNewIntent then reads the extras and shows the requested fragment. The other
         // overloads set the same flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", id);
